The grid painting routine does everything in one long body. The horizontal and vertical grid each carry their own copy of the arithmetic that picks the starting line, the left and right labels repeat the same drawing steps, and a few values are fetched that nothing uses. Anyone adjusting tick spacing or label placement has to find and change matching code in several spots, and can easily miss one. Please tidy this up so that each rule is stated once and each axis can be read alone. The painted grid and labels must stay exactly as they are.

The paint method handles two jobs that hardly touch each other. Under showAxis it draws horizontal lines with optional labels at either edge, and under showVerticalGrid it draws vertical lines. Both sit inline, several levels deep, behind a shared preamble that loads scale and offset for both axes, so reading one half means carrying the other half's variables along.

The real duplication is the choice of starting line. The Y half computes ((int) (y / ydiff) - 1) * ydiff and the X half computes the same thing with x and xdiff. The cast truncates toward zero and the extra minus one pushes the start to the far side of the minimum. That is a subtle little rule, and holding it twice means a correction to one axis can silently leave the other behind.

The labels repeat themselves on a smaller scale. The showLabelsX branch and the showLabelsY branch each set black and draw yString at py + 4. They differ only in the horizontal position: 3 at the left, and the chart width minus the text width minus 3 at the right. The margin of 3 and the baseline shift of 4 are therefore both written twice, as is the 10 handed to computeTickStep.

Some of the preamble is simply idle. The local plot takes info.dataView and is never read, and g.getFontMetrics().getHeight() throws its result away. Neither contributes anything to the picture, so I drop both; leaving them would only make a reader wonder what they are for.

I give each axis its own private method, drawHorizontalLines and drawVerticalLines, and leave paint to set stroke and font and then decide which of the two to call. Each method fetches only its own scale and offset. The start rule goes into firstTick, the label steps into drawLabel, and the repeated 10 and 3 become TICK_COUNT and LABEL_MARGIN. The 4 now occurs only inside drawLabel, so it needs no name.

I consider going further and having one method draw both directions, since the loops look alike. The differences get in the way: one converts with ym and yb and the other with xm and xb, the drawLine arguments are swapped, and only the horizontal side has text. A shared loop would need an orientation flag or a callback, and that is harder to read than two short loops. Sharing the arithmetic and keeping the loops apart is the better bargain here.

An example with a minimum of 12 and a step of 5 shows the start rule at work. Today 12 / 5 is 2.4, the cast gives 2, minus one gives 1, and the first line is at 5. With firstTick(12, 5) the expression is the same and so is the 5. For a minimum of -12 the quotient is -2.4, the cast gives -2, minus one gives -3, and both forms start at -15. The start lies below the minimum for either sign, which is what the comment on firstTick has to say.

It is tempting to swap the cast for Math.floor, which would read more naturally. For 12 and 5 floor would also give 2, but for -12 it gives -3 and, with the minus one kept, a start of -20 instead of -15. Dropping the minus one instead would start the positive case at 10. Either variant changes which off-range line comes first, and because later positions come from repeated addition it could shift rounding too. I keep the expression as it is.

The loops become for loops with the same condition, a strict less-than against getMaxY or getMaxX that is still evaluated on every turn, and the same increment at the end of the turn. Positions are still accumulated by adding the step, not by multiplying an index, so the double values passed to the int casts are the same as now. A line exactly at the maximum is still left out.

For the labels, take a chart 400 wide, a text 20 wide and a line at py 50. Now the left label is drawn at 3, 54 and the right one at 400 - 20 - 3, which is 377, 54. With drawLabel the left call passes LABEL_MARGIN, which is 3, and the right call passes the same 377, and the helper adds 4 to 50. The text width is measured just before the colour is set rather than just after, which has no influence on the metrics.

The colours need some care, because a Graphics2D keeps its colour after painting. The horizontal half sets lineColor before its loop and again on each turn; the vertical half sets textColor first and lineColor on each turn. The first call looks redundant, but if the loop never runs it is what remains on the context. I keep both calls ahead of their loops. The setting inside the loop must stay as well, since drawLabel leaves black behind and the next line would otherwise come out black.

There is one small difference in what gets called. Scale and offset for both axes are read on every paint today, even when an axis is switched off; afterwards each pair is read only when its axis is drawn. These are probably plain getters, so nothing should depend on it, but Chart is worth a glance to confirm that. The helpers also declare no checked exceptions; computeTickStep and doubleToString probably throw none, and the compiler settles the question.

Panels elsewhere in the program create this object with its no-argument constructor, and one of them adds it as a layer. None of that is affected: the new methods and constants are private, and paint keeps its signature. I also leave alone whatever happens when computeTickStep returns a zero or odd step, because a guard there would be a change of behaviour and not a tidy-up.

A test should pin the drawing calls rather than the structure. A recording Graphics2D with a fixed chart can capture the drawLine and drawString arguments with their colours, for a positive and a negative minimum and for all four combinations of showLabelsX and showLabelsY. Cases worth having are a line after a labelled line, which must be in lineColor, and both grids switched on together, where the vertical lines must follow the horizontal ones. The same recording has to come out of the present code and the new code.

@@ -31,76 +31,25 @@
                 return;
             }
 
-            DataView plot = info.dataView;
             Chart flags = info.chart;
             Graphics2D g = info.graphics;
 
             // Set stroke
             g.setStroke(RenderStyles.zeroWidthStroke);
-            double xm = flags.getScaleX();
-            double xb = flags.getOffsetX();
-            double ym = flags.getScaleY();
-            double yb = flags.getOffsetY();
 
             // Set fonts
             g.setFont(FontSettings.chartFont);
-            g.getFontMetrics().getHeight();
 
             // Render major Y axes
             if (showAxis)
             {
-                g.setColor(lineColor);
-
-                // Write labels at major intervals
-                double yrange = flags.getYRange().range();
-                double ydiff = AxisScale.computeTickStep(yrange, 10);
-                double y = flags.getMinY();
-                y = ((int) (y / ydiff) - 1) * ydiff;
-                while (y < flags.getMaxY())
-                {
-                    int py = (int) (ym * y + yb);
-                    String yString = Tools_Strings.doubleToString(y, yrange, true);
-
-                    g.setColor(lineColor);
-                    g.drawLine(0, py, flags.getWidth(), py);
-
-                    // Draw axis coordinates
-                    if (showLabelsX)
-                    {
-                        g.setColor(Color.BLACK);
-                        g.drawString(yString, 3, py + 4);
-                    }
-
-                    if (showLabelsY)
-                    {
-                        g.setColor(Color.BLACK);
-                        g.drawString(yString, flags.getWidth() - g.getFontMetrics().stringWidth(yString) - 3, py + 4);
-                    }
-                    y += ydiff;
-                }
+                drawHorizontalLines(g, flags);
             }
 
             // Render major X axes
             if (showVerticalGrid)
             {
-                g.setColor(textColor);
-                // Select ruler interval from the X range
-                double xdiff = flags.getXRange().range();
-                xdiff = AxisScale.computeTickStep(xdiff, 10);
-
-                // Draw lines at major intervals
-                double x = flags.getMinX();
-                x = ((int) (x / xdiff) - 1) * xdiff;
-                while (x < flags.getMaxX())
-                {
-                    int px = (int) (xm * x + xb);
-
-                    g.setColor(lineColor);
-                    g.drawLine(px, 0, px, flags.getHeight());
-
-                    // Calculate the next X value
-                    x += xdiff;
-                }
+                drawVerticalLines(g, flags);
             }
 
         }
@@ -110,6 +59,75 @@
         }
     }
 
+    /**
+     * Draws the horizontal grid lines, each followed by its labels
+     */
+    private void drawHorizontalLines(Graphics2D g, Chart flags)
+    {
+        double ym = flags.getScaleY();
+        double yb = flags.getOffsetY();
+        double yrange = flags.getYRange().range();
+        double ydiff = AxisScale.computeTickStep(yrange, TICK_COUNT);
+
+        g.setColor(lineColor);
+        for (double y = firstTick(flags.getMinY(), ydiff); y < flags.getMaxY(); y += ydiff)
+        {
+            int py = (int) (ym * y + yb);
+            String yString = Tools_Strings.doubleToString(y, yrange, true);
+
+            g.setColor(lineColor);
+            g.drawLine(0, py, flags.getWidth(), py);
+
+            // Draw axis coordinates
+            if (showLabelsX)
+            {
+                drawLabel(g, yString, LABEL_MARGIN, py);
+            }
+
+            if (showLabelsY)
+            {
+                int textWidth = g.getFontMetrics().stringWidth(yString);
+                drawLabel(g, yString, flags.getWidth() - textWidth - LABEL_MARGIN, py);
+            }
+        }
+    }
+
+    /**
+     * Draws the vertical grid lines
+     */
+    private void drawVerticalLines(Graphics2D g, Chart flags)
+    {
+        double xm = flags.getScaleX();
+        double xb = flags.getOffsetX();
+        double xdiff = AxisScale.computeTickStep(flags.getXRange().range(), TICK_COUNT);
+
+        g.setColor(textColor);
+        for (double x = firstTick(flags.getMinX(), xdiff); x < flags.getMaxX(); x += xdiff)
+        {
+            int px = (int) (xm * x + xb);
+
+            g.setColor(lineColor);
+            g.drawLine(px, 0, px, flags.getHeight());
+        }
+    }
+
+    /**
+     * Draws one label in black, starting at x and centered on the line at py
+     */
+    private void drawLabel(Graphics2D g, String text, int x, int py)
+    {
+        g.setColor(Color.BLACK);
+        g.drawString(text, x, py + 4);
+    }
+
+    /**
+     * Returns the multiple of step below min at which the grid lines start
+     */
+    private static double firstTick(double min, double step)
+    {
+        return ((int) (min / step) - 1) * step;
+    }
+
     // Interface calls that are not needed by this object
     @Override
     public void prepare(PaintContext spec)
@@ -127,6 +145,16 @@
     }
 
 
+
+    /**
+     * Tick count passed to AxisScale for both axes
+     */
+    private static final int TICK_COUNT = 10;
+
+    /**
+     * Gap in pixels between a label and the chart edge
+     */
+    private static final int LABEL_MARGIN = 3;
 
     /**
      * Flag to show horizontal grid lines and their labels
